On the follow requests screen, approving or declining a request sends the update but leaves the request in the list until the shared user data arrives with a new status. Meanwhile it looks unanswered, and it can be answered again, even the opposite way. An answered request should leave the list at once, with the empty message appearing when none remain, and only the first answer should be sent. It should stay away while the shared data still calls it pending, even if the update fails, but a later pending request under the same _id must be listed again.

The list is drawn in one place only, the observer on userLiveData. It keeps the entries of user.requests whose status equals PermissionStatus.PENDING.toString(), submits them to the adapter and sets txtNoRequest from the same filtered list. onFollowChanged works out a status and a followType, hands them to requestViewModel.updateRequest and stops there. Nothing on that path touches the list, so an answered row remains until userLiveData delivers a user in which the status has changed.

Whether that delivery follows promptly depends on what updateRequest does, which I still have to check. Even in the best case there is probably a network round trip in between. During that gap the screen contradicts what the person just did, and the row still accepts taps. Since onFollowChanged checks only that _id is present, each further tap sends another update, and an approval followed by a decline sends both, in an order the server may or may not preserve.

Take a user with two pending requests, a and b. Today, approving a calls updateRequest with APPROVED and EXACT, and the list still holds a and b. Declining a straight afterwards calls updateRequest again with DECLINED and MASKED. With the new behaviour the first tap sends APPROVED and EXACT, the list becomes just b, and a second callback for a that slips in while the row is leaving returns without sending anything. If b is then declined, the list is empty and txtNoRequest becomes visible straight away, where today it stays hidden until new user data comes in.

The simplest alternative is to call loadRequests again after each answer. I do not want that, because the list is filled from userLiveData and not from the load call, so a reload gives no assurance that the row goes away, and at best it goes after another wait. Changing the status on the PerQuery itself is also tempting, but that object probably belongs to the shared user data, and writing a guessed result into it would show other screens something the server has not confirmed. Remembering the answers in the fragment keeps the assumption local to this screen.

So the fragment holds answeredRequests, and drawing moves into showPendingRequests, which reads the current user, leaves out whatever is answered and sets both the adapter list and the empty message. The observer and onFollowChanged both go through it, so the two can never disagree about what counts as listed. It needs the adapter outside onViewCreated, hence a requestAdapter property. I clear it in onDestroyView beside _binding, since it should not outlive the view it serves.

Hiding a request forever would be a bug of its own. I cannot tell from these lines whether _id names one request or the person behind it, and in the second case a new request from the same person would never appear. Each time the observer gets a user, I therefore keep an answered entry only while that user still has a pending request with the same _id. Once the data shows it as approved or declined, or drops it, the entry is forgotten. If the data is delivered again with a still pending, which is likely when some other part of the user changes first, the entry stays and the row does not flicker back.

Matching goes by _id and not by object equality, because a fresh user probably carries new PerQuery instances. A request without an _id cannot be confused with an answered one, as only requests that pass the existing _id check are remembered. Such a request is still skipped and stays listed, exactly as now. The answer is recorded before updateRequest is called, so that if the call happens to publish new user data synchronously, the observer already knows about it. The list is redrawn afterwards, from whatever user is current by then.

The weak spot is a failed update. The fragment gets no result back from updateRequest at the point of the call, so a request whose update is lost stays hidden for as long as this fragment instance lives, and shows up again when the screen is opened anew. Rotation also creates a new instance, so a request that is still pending in the data can reappear then. I accept both, because the row comes back from the real data and can simply be answered again.

Tests should pin down that answering one of two pending requests leaves only the other in the list and calls updateRequest once with the right pair of values, and that an opposite second answer for the same _id sends nothing. They should also cover the empty message after the last answer, a repeated delivery with the request still pending, and a delivery as APPROVED followed by a new PENDING one under the same _id, which must be listed.

@@ -2,7 +2,7 @@
  * Lists the user's pending follow requests and turns each approve or decline from the list into a
  * request update. The adapter gets this fragment as its listener and a load is started. The list
  * itself is filled from the shared user data in the base class's viewModel, not from the load
- * call.
+ * call. Requests answered here are left out while that data still has them as pending.
  */
 package com.brilarel.ui.requests
 
@@ -28,6 +28,12 @@
     private val binding get() = _binding!!
     private val requestViewModel: RequestViewModel by viewModels()
 
+    // Set only while the view it fills exists.
+    private var requestAdapter: UserAdapter? = null
+
+    // Requests answered on this screen that the shared user data may still have as pending.
+    private val answeredRequests = mutableListOf<PerQuery>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +45,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requestAdapter = null
         _binding = null
     }
 
@@ -47,27 +54,44 @@
         val adapter = UserAdapter()
         binding.rvRequests.adapter = adapter
         adapter.setListener(this)
+        requestAdapter = adapter
         requestViewModel.loadRequests()
         viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             if (user != null) {
-                // Only requests still awaiting an answer are listed.
-                val requests = user.requests.filter {
-                    // Statuses are compared as strings against the enum's text, so only entries
-                    // equal to PENDING's string are kept.
-                    it.status == PermissionStatus.PENDING.toString()
+                // An answer is forgotten once the shared data no longer has its request as
+                // pending, so a later request under the same _id is listed again.
+                answeredRequests.retainAll { answered ->
+                    user.requests.any { it._id == answered._id && isPending(it) }
                 }
-                adapter.submitList(requests)
-                // The empty message reflects the filtered list, so it shows even when the user has
-                // only answered requests.
-                binding.txtNoRequest.isVisible = requests.isEmpty()
+                showPendingRequests()
             }
         }
         // No banner is shown when getLocationActivity returns null.
         getLocationActivity()?.showBannerIn(binding.largeNative)
     }
 
+    // Statuses are compared as strings against the enum's text.
+    private fun isPending(request: PerQuery) =
+        request.status == PermissionStatus.PENDING.toString()
+
+    private fun isAnswered(request: PerQuery) =
+        answeredRequests.any { it._id == request._id }
+
+    private fun showPendingRequests() {
+        val user = viewModel.userLiveData.value ?: return
+        // Only requests still awaiting an answer are listed.
+        val requests = user.requests.filter { isPending(it) && !isAnswered(it) }
+        requestAdapter?.submitList(requests)
+        // The empty message reflects the filtered list, so it shows even when the user has
+        // only answered requests.
+        binding.txtNoRequest.isVisible = requests.isEmpty()
+    }
+
     override fun onFollowChanged(perQuery: PerQuery, following: Boolean) {
         perQuery._id?.let {
+            // The first answer stands, a further tap on a row that is still leaving is dropped.
+            if (isAnswered(perQuery)) return
+            answeredRequests.add(perQuery)
             // Following maps to APPROVED with EXACT, and not following maps to DECLINED with
             // MASKED. A request without an _id is skipped.
             val status = if (following) PermissionStatus.APPROVED else PermissionStatus.DECLINED
@@ -77,6 +101,7 @@
                 status,
                 followType
             )
+            showPendingRequests()
         }
     }
 }
